The startup code of the preset designer screen is harder to follow than the little it does. Opening the screen passes through a method that only calls two others, the back arrow reaches its handler through a forwarding method that ignores its argument, and several values get a name only to be used once on the next line or two. Please simplify this so that the setup reads straight through in the order it happens. What the user sees, the back behaviour, the analytics event and the way other screens open the designer must all stay as they are.

The work this screen does at startup is small: set the layout, configure the title bar, put the designer fragment into its container, and log Preset_Design_Open. The present code spreads that over as many methods as it has steps. onCreate calls initViews, initViews calls initTitleBar and initFragment, and of those three only the last two do anything themselves. To learn what happens between setContentView and the analytics event, a reader has to follow two levels of calls, and initFragment even sits above initTitleBar although it runs after it.

initViews is the clearest case. Its body is two calls, it has no condition of its own, and onCreate is its natural home. The name does not help much either, because one of the two things it starts is a fragment transaction and not a view lookup. Calling initTitleBar directly from onCreate loses no information and shows the real order where the reader starts.

The fragment step deserves the same treatment. initFragment creates the PresetFragment, stores it in presetFragment, and then names a FragmentManager and a FragmentTransaction, each used only to make the next calls. The transaction API is built for chaining, so the same sequence reads as one statement: getSupportFragmentManager, beginTransaction, replace, commit. Once it is that short, I prefer it in onCreate. The existing comment there talks about what happens on every onCreate, so it also lands beside the method it describes.

I considered keeping initFragment and only removing initViews. That would be defensible, but the assignment of presetFragment matters to the lifecycle: the field is null until the activity is created, and its comment says so. Having the assignment in onCreate makes that plain at a glance. The title bar is different. Its builder takes colours, an icon, a visibility flag and a listener, which is enough detail to bury the rest of onCreate, so initTitleBar stays a method of its own.

The back arrow has the same kind of detour. The listener passed to onBackClick is a block lambda that calls onTitleBarBackClicked with the clicked view, and that method ignores the view and calls onBackPressed. The lambda can call onBackPressed itself. The forwarding method does carry one useful remark, that the arrow goes through the same fragment check as the system back key. I want to keep that remark, so it moves next to the listener, where someone tempted to call finish would actually see it.

In initTitleBar, the config local is also only a stop on the way. It is built in one long expression and handed to setConfig on the very next line. Passing the builder result straight to setConfig removes the name and leaves the chain in its present order. The titleBar local stays, since both setConfig and setTitle need it.

Take a tap on the arrow as a concrete case. Today the listener receives the view v, calls onTitleBarBackClicked(v), and that calls onBackPressed(). Afterwards the listener receives the same v and calls onBackPressed() at once. The call is still made on the activity, so it reaches the same override as before and either outcome of the fragment check is untouched. One private frame disappears from the call stack, and nothing else about the press differs.

Now take a screen that is recreated, for example after a rotation, with a restored fragment already in the container. Today super.onCreate runs, the layout is set, the title bar is configured, and then a new PresetFragment is assigned and replaces whatever is in R.id.fragment_content. The new code does exactly this in the same order, with the same container id, the same replace and the same commit. The field therefore still refers to the fragment being shown and not to the restored one. Neither version looks at savedInstanceState to skip the replacement, and I am not changing that here, because it would be a change in behaviour.

Order is the one thing I have to be careful with. The title bar is configured before the fragment is created, and the analytics event comes last, after commit. I keep all three positions. I also leave commit as it is and do not switch to commitNow, since that would alter when the fragment's own lifecycle callbacks run. It is tempting to initialise presetFragment where the field is declared, but that would construct the fragment before onCreate and make the remark about the field being null untrue, so I leave the field as a plain assignment.

A few things have to follow from this. The comment on presetFragment names initFragment as the place of assignment, which becomes false, so it has to name onCreate. The View, FragmentManager and FragmentTransaction imports lose their only uses and should go. The chained calls need no import of their own, because none of those types is written out any more.

For code outside, the risk is low. The three methods that go away are private, so no other class can call them in ordinary Java, and a layout could not bind a click to onTitleBarBackClicked either, since that needs a public method. The main popup opens this screen through openDesigner with its activity and the source "MainPop"; the signature of that method stays the same, so the call compiles and behaves as it does now.

There is no new behaviour to test, so a test would pin down what must not move. Launching the activity should leave a PresetFragment in R.id.fragment_content and show the designer title. Recreating it should still leave a single, fresh fragment in that container. Most valuable is a check that the arrow and the system back key give the same result, both when the fragment consumes the press and when it does not, because that is the path whose wiring changes. Whether the project already has a harness for such a test still has to be checked; otherwise a short manual pass over those cases is enough.

@@ -10,10 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dratetia.personal.R;
 import com.bratelio.sticker.widgets.CustomTitleBar;
@@ -31,7 +27,7 @@
 
     /**
      * Typed as DesignerBaseFragment so onBackPressed can call handleBackPressed; it is assigned in
-     * initFragment and stays null before that.
+     * onCreate and stays null before that.
      */
     private DesignerBaseFragment presetFragment;
 
@@ -39,38 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        initViews();
-        Analytics.logEvent("Preset_Design_Open");
-    }
-
-    private void initFragment() {
+        initTitleBar();
         // A new fragment is created on every onCreate, and replace swaps out any instance restored
         // after recreation, so the field always points at the fragment actually shown.
         presetFragment = new PresetFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, presetFragment);
-        transaction.commit();
-    }
-
-
-    private void initViews() {
-        initTitleBar();
-        initFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, presetFragment)
+                .commit();
+        Analytics.logEvent("Preset_Design_Open");
     }
 
     private void initTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
-        TitleBar.TitleBarConfig config = new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
+        titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .backgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .titleColor(getResources().getColor(R.color.titlebar_title_color))
-                .onBackClick(v -> {
-                    onTitleBarBackClicked(v);
-                })
+                // Sends the arrow through the same fragment check as the system back key.
+                .onBackClick(v -> onBackPressed())
                 .backIcon(R.drawable.thin_back)
                 .backVisible(true)
-                .build();
-        titleBar.setConfig(config);
+                .build());
         titleBar.setTitle(getString(R.string.designer_title));
 
     }
@@ -83,11 +68,6 @@
             return;
         }
         super.onBackPressed();
-    }
-
-    private void onTitleBarBackClicked(View view) {
-        // Sends the arrow through the same fragment check as the system back key.
-        onBackPressed();
     }
 
     public static void openDesigner(Context context, String source) {
